A pickup that nobody collects just vanishes at the ten-second mark, with no warning. Players cannot tell that a diamond is about to disappear, so it feels like it was lost for no reason. The sprite should visibly blink during its last couple of seconds before it expires on its own. Once it is dismissed, for example on pickup, no blinking should appear.

The constructor sets up three things. A one-second MoveYModifier drops the sprite 80 units. When that drop finishes, a LoopEntityModifier makes it hover up and down by 7 units. A TimerHandler of 10f then calls setVisible(false) and setIgnoreUpdate(true). Nothing happens between the end of the drop and that timer, so the sprite is fully opaque up to the frame where it disappears. That gives the player no cue that the item is about to go.

I want a second one-shot TimerHandler set to 8f, registered next to the expiry timer. When it fires, it registers a looping pair of AlphaModifiers on the sprite, fading from 1f to 0.2f and back in 0.1f steps. I prefer this to a repeating timer that toggles setVisible. The expiry callback relies on setVisible(false) being final. Update handlers run in list order, and setIgnoreUpdate only takes effect on the next update, so a visibility-toggling handler could run in the same frame as the expiry and make the sprite visible again. An alpha loop never touches visibility, so the expiry still hides the sprite for good. After that, setIgnoreUpdate stops the loop anyway.

The new timer counts from the sprite's first update, the same as the expiry timer. So 8f gives the last 2 seconds of the 10-second life, which is well after the one-second drop. The blink acts on alpha and the hover acts on Y, so the two loops run together without conflict. dismiss already calls clearUpdateHandlers and clearEntityModifiers. If a pickup is collected before 8 seconds, the blink timer is removed and never fires. If it is collected while blinking, the alpha loop is cleared and the sprite is hidden. Alpha may be left at some value between 0.2f and 1f, but the sprite is invisible and ignoring updates by then. Both pickup subclasses probably reach dismiss from act, so they need no changes. The only other change is the AlphaModifier import.

Take an uncollected pickup. Today, at 7.9 s and at 8.05 s its alpha is 1 and it hovers normally, and at 10 s it vanishes. With the blink timer, alpha is still 1 at 7.9 s. At 8.05 s it is halfway through the first fade, 1 - 0.8 × 0.5 = 0.6. It then cycles every 0.2 s, about ten blinks, until the expiry hides it at 10 s. A pickup dismissed at 5 s behaves exactly as it does today, because the 8-second timer is cleared with the other handlers.

A test should check four things. Alpha stays 1 before 8 seconds of updates. It drops below 1 shortly after 8 seconds. The sprite is invisible after 10 seconds even if the alpha loop is mid-cycle. A sprite dismissed before 8 seconds never changes alpha.

@@ -10,6 +10,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -65,6 +66,19 @@
 				floating.setIgnoreUpdate(true);
 			}
 		}));
+
+		// blinks during its last 2 seconds so the player sees it is about to go;
+		// only alpha changes, so the hide above stays final
+		registerUpdateHandler(new TimerHandler(8f, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				floating.registerEntityModifier(new LoopEntityModifier(
+						new SequenceEntityModifier(
+								new AlphaModifier(0.1f, 1f, 0.2f),
+								new AlphaModifier(0.1f, 0.2f, 1f))));
+			}
+		}));
 	}
 
 	@Override
